When someone scrolls down through the goods and then runs a new search or changes the keyword, the first page of new results replaces the old goods, but the grid keeps its old scroll position. The best matches sit above the visible area, so the user has to notice this and scroll up to find them. Results for a new search text or keyword should be shown from the first item, in both the plain goods list and the search lists. Pull-to-refresh should still leave the scroll position alone, and loading further pages should work as it does today.

Both ways of starting a new query, the `SearchDepartTabCategorey` message in `refreshSearch` and the public `searchKeyWord`, clear the no-more-data state, set `pageNum` to 1 and call `getGoodsList`. When the response arrives, the `pageNum == 1` branch clears `goods`, fills it with the new items and calls `notifyDataSetChanged`. Nothing in either path touches the scroll position of the `RecyclerView`. `notifyDataSetChanged` does not reset it either, because the layout manager lays out again around the adapter position it was already showing.

Suppose the first visible item is at position 12 and the user submits a new search text that returns 20 goods. Under the present lines `goods` is replaced by those 20 items and the grid is laid out again around position 12, so the first twelve results are above the screen. With the new lines the same response ends with `scrollToPosition(0)`, and the user sees result 0 first. If the user had loaded 60 goods and stood at position 44, that position no longer exists among 20 results. The grid then probably ends up near the bottom of the new page, which is even more confusing, and the new lines bring this case to position 0 as well.

The simplest remedy would be to scroll to the top whenever page 1 arrives. I don't want that, because pull-to-refresh also loads page 1. A user who pulls and then starts scrolling while the request is running would be thrown back to the top for a query that has not changed. The thing that matters is why page 1 was requested, and the response branch cannot tell this from `pageNum` alone. I therefore record the reason in a boolean, `scrollToTopOnLoad`, which only the two new-query entry points set.

Another option is to scroll right away in `refreshSearch` and `searchKeyWord`, which needs no state. That would move the old goods to the top while the request is still running, and anything the user scrolls in the meantime would carry over to the new results. Scrolling after the new items are in the adapter ties the movement to the content it belongs to.

The page 1 handling exists twice, once in the handler that reads `it.data` directly and once in the one that reads `it.data!!.list`. Both blocks choose between `empty()` and `content()`, then clear, fill and notify in the same order. Putting the scroll into both copies would make it easy for them to drift apart, so I move the shared steps into a private `showFirstPage` that takes the goods as a `Collection`. The empty check, the order of the calls and the full notification stay as they are, and the append branches for later pages are not involved.

The flag is cleared only when a first page is actually shown. If a new search fails, it stays set, so the next page 1 that succeeds starts at the top, which is right because the user has not yet seen any result for that query. If the new query returns no goods, the empty view is shown and `scrollToPosition(0)` on an empty adapter is harmless. One imperfect case remains: a page 1 response that was already on its way when the search started can use up the flag. The grid is then at the top anyway, and the following response leaves it there unless the user scrolls in between.

A `SearchDepartTabCategorey` message also sets the flag in a fragment that is not in a search mode. Such a fragment already reloads page 1 on that message, so starting at the top fits what happens to its contents. No signature changes, and callers of `searchKeyWord` only notice the new scroll position.

A test should scroll the grid down, deliver a new search text with a full page of results, and check that the first visible position is 0, then do the same through `searchKeyWord`. A second case should trigger a refresh, scroll down before the response arrives, and check that the position is kept. A third should let a search fail and then succeed, expecting position 0, and an empty result should still show the empty view.

@@ -65,6 +65,11 @@
      * Makes sure only the first onResume triggers a load.
      */
     private var isFirstShow = true
+    /**
+     * Set when a new search text or keyword asks for page 1, and cleared once that page is shown
+     * from its first item.
+     */
+    private var scrollToTopOnLoad = false
 
     //0 细分 1 券搜
     private var isSearch = -1
@@ -182,6 +187,8 @@
         // getData does not send it.
         if (messageBean.tag == "SearchDepartTabCategorey") {
             searchText = messageBean.data.toString()
+            // The results of the new query are shown from the first item.
+            scrollToTopOnLoad = true
             // Clears any earlier no-more-data state so load-more works again for the new query.
             mBinding.mSmartRefresh.setNoMoreData(false)
             pageNum = 1
@@ -226,15 +233,7 @@
                         // Only the first page switches between the empty view and the content
                         // view; later pages keep the current state.
                         if (pageNum == 1) {
-                            if (it.data!!.size == 0) {
-                                mBinding.msvGoodsList.empty()
-                            } else {
-                                mBinding.msvGoodsList.content()
-                            }
-
-                            goods.clear()
-                            goods.addAll(it.data!!)
-                            goodsAdapter.notifyDataSetChanged()
+                            showFirstPage(it.data!!)
                         } else {
                             val size = goods.size
                             if (it.data != null) {
@@ -323,7 +322,28 @@
         mBinding.mSmartRefresh.setNoMoreData(false)
         pageNum = 1
         this.keyWord = keyWord
+        scrollToTopOnLoad = true
         getGoodsList()
+    }
+
+    /**
+     * Replaces the shown goods with page 1 and picks the empty or content view to match. The list
+     * moves to the top only if a new search text or keyword asked for the page, so pull-to-refresh
+     * leaves the scroll position alone.
+     */
+    private fun showFirstPage(firstPage: Collection<ShopGoodsEntity>) {
+        if (firstPage.isEmpty()) {
+            mBinding.msvGoodsList.empty()
+        } else {
+            mBinding.msvGoodsList.content()
+        }
+        goods.clear()
+        goods.addAll(firstPage)
+        goodsAdapter.notifyDataSetChanged()
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false
+            mBinding.mRvList.scrollToPosition(0)
+        }
     }
 
     /**
@@ -343,14 +363,7 @@
             if (it.data != null) {
                 if (it.data!!.list != null) {
                     if (pageNum == 1) {
-                        if (it.data!!.list!!.size == 0) {
-                            mBinding.msvGoodsList.empty()
-                        } else {
-                            mBinding.msvGoodsList.content()
-                        }
-                        goods.clear()
-                        goods.addAll(it.data!!.list!!)
-                        goodsAdapter.notifyDataSetChanged()
+                        showFirstPage(it.data!!.list!!)
                     } else {
                         val size = goods.size
                         if (it.data!!.list != null) {
